Binding a team member row searches the row's view tree again for every property it sets, so the avatar, email, checkbox and radio button are each looked up by id more than once in a single bind. The repeated lookups hide the actual display rules and are wasted work while the list scrolls. The lines that swap the checkbox and the radio button are also written out twice with the values reversed. Each row should find its views only once, and the choice of control should be stated once. What the user sees and can tap must stay exactly the same.

The binding code starts from `holder.view` and calls `findViewById` wherever it needs a child. `TeamMemberViewHolder` holds only the root view, so it contributes nothing beyond carrying that view. The cause of the awkwardness is therefore in the holder: the class that should remember a row's children does not, and the bind has to find them again each time.

Take an unlocked member with a photo and the email "ana@example.com" in multi-selection mode. The present lines look up `ivTeamMember` twice, `tvTeamMemberDisplayName` once, `tvTeamMemberEmail` twice, `cbSelectedTeamMember` twice, `rbSelectedTeamMember` once and `llShareItem` once. That is nine searches for six distinct views, and all nine happen again when the holder is bound to another member. With the six views stored on the holder, the same bind does no lookup at all, because the six searches happen once, when the holder is constructed.

I put the views in `TeamMemberViewHolder` as properties initialised from `view`. Local variables at the top of the bind would remove the duplicated calls as well, but they would still search the tree on every bind. The holder lives as long as the row view does, so it is the natural owner. The constructor keeps its single `view` parameter and `view` stays a public property, so whatever constructs the holder keeps working.

The bind uses safe calls on almost every lookup, which means that a child missing from the layout is silently skipped. I keep that tolerance: the properties take the type that `findViewById` returns, a missing child leaves null in the property, and the bind still uses `?.`. I deliberately do not declare the properties as explicitly nullable. `ivTeamMember` also goes to `Helper.loadImage`, whose current argument is a direct `findViewById` result, and an explicit nullable type could be rejected there if the parameter is non-null. That parameter is probably an `ImageView`, which compiling will confirm.

The second piece of duplication is the choice of control. One branch hides the checkbox, shows the radio button and assigns the radio button to `itemSelected`; the other does the mirror image. Three statements must agree in each branch, and a slip in one would leave the tap listener on a hidden control. A small `showSelectionControl` function on the holder picks the shown and the hidden control, sets their visibility and returns the shown one. The bind then continues with `itemSelected` exactly as before.

For the row of "ana@example.com" with `isSelected` true and `isSingleSelection` true, the present lines set the checkbox to `View.GONE` and the radio button to `View.VISIBLE`, and then check the radio button. The new function is called with true, so the shown control is `rbSelectedTeamMember` and the hidden one is `cbSelectedTeamMember`; the visibilities are the same, and the returned radio button becomes checked. With `isSingleSelection` false, both versions show the checkbox, hide the radio button and put the checked state on the checkbox.

`isSingleSelection` has to be a parameter of that function. The holder is a nested class without a reference to the adapter, and I do not want to make it `inner` for one boolean. Reading the mode at construction time would also be wrong, because a holder could then keep an old mode if the setting changes before the next bind. Passing the current value on each bind keeps the present timing.

It is tempting to merge the locked branch with the unlocked one as well, since both set the checked, clickable and enabled state. I leave them separate. The locked branch does not touch the visibility of either control, so sending it through `showSelectionControl` would add an effect that it does not have today. It only switches to the stored `llShareItem` and `cbSelectedTeamMember`, and it still clears both click listeners before it makes the checkbox unclickable and disabled.

The avatar and email rules also stay as they are. The color filter is still cleared before the image is set, an empty photo URL still leads to the default avatar, and an empty email still hides the email view without changing its text. Only the source of the views and of the context changes, with the context read once from `holder.view`. The dialog that uses this adapter works with its list, search and selection functions, so nothing on its side needs to change.

A test should pin down the behaviour across reuse of one holder. Binding it in multi-selection mode, then setting `isSingleSelection` to true and binding it again should leave the checkbox gone, the radio button visible and the checked state on the radio button. A second case should bind a locked member and then an unlocked one to the same holder in multi-selection mode, and check that the checkbox is enabled again and follows `isSelected`. A third should bind a member with an empty email after one with an email, and expect the email view to be gone.

@@ -106,34 +106,33 @@
         if (holder is TeamMemberViewHolder) {
             val teamMember = (getItemAtPosition(position) as? TeamMember)
             teamMember?.let {
-                val v = holder.view
+                val context = holder.view.context
                 // The generated avatar is used only as the placeholder while the photo loads.
                 val avatarDefault = Avatar(it.email, it.displayName).build()
                 // Rows are recycled, so a color filter left over from an earlier row is cleared.
-                v.findViewById<ImageView>(R.id.ivTeamMember)?.colorFilter = null
+                holder.ivTeamMember?.colorFilter = null
                 if (it.photoUrl?.isNotEmpty() == true) {
-                    Helper.loadImage(v.context, it.photoUrl, BitmapDrawable(v.context.resources, avatarDefault), v.findViewById(R.id.ivTeamMember))
+                    Helper.loadImage(context, it.photoUrl, BitmapDrawable(context.resources, avatarDefault), holder.ivTeamMember)
                 }
                 else {
-                    v.findViewById<ImageView>(R.id.ivTeamMember)?.setImageDrawable(ContextCompat.getDrawable(v.context, R.drawable.default_avatar))
+                    holder.ivTeamMember?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_avatar))
                 }
                 // The current user is detected by comparing email with Gapi.currentUserId(), and
                 // that row shows the "me" string instead of the display name.
-                v.findViewById<TextView>(R.id.tvTeamMemberDisplayName)?.text = if (it.email == Gapi.currentUserId()) v.context.getString(R.string.person_is_me) else it.displayName
+                holder.tvTeamMemberDisplayName?.text = if (it.email == Gapi.currentUserId()) context.getString(R.string.person_is_me) else it.displayName
                 if (it.email.isNotEmpty()) {
-                    v.findViewById<TextView>(R.id.tvTeamMemberEmail)?.text = it.email
-                    v.findViewById<TextView>(R.id.tvTeamMemberEmail)?.visibility = View.VISIBLE
+                    holder.tvTeamMemberEmail?.text = it.email
+                    holder.tvTeamMemberEmail?.visibility = View.VISIBLE
                 }
                 else {
-                    v.findViewById<TextView>(R.id.tvTeamMemberEmail)?.visibility = View.GONE
+                    holder.tvTeamMemberEmail?.visibility = View.GONE
                 }
 
                 // A member already selected in multi mode is locked: click listeners are removed
                 // and the checkbox is forced checked and disabled.
                 if (!isSingleSelection && mMembersAlreadySelected.contains(it.email)) {
-                    v.findViewById<LinearLayout>(R.id.llShareItem)?.setOnClickListener(null)
-                    val cbSelectedTeamMember = v.findViewById<CheckBox>(R.id.cbSelectedTeamMember)
-                    cbSelectedTeamMember?.let { checkbox ->
+                    holder.llShareItem?.setOnClickListener(null)
+                    holder.cbSelectedTeamMember?.let { checkbox ->
                         checkbox.isChecked = true
                         checkbox.setOnClickListener(null)
                         checkbox.isClickable = false
@@ -141,17 +140,7 @@
                     }
                 }
                 else {
-                    val itemSelected: CompoundButton?
-                    if (isSingleSelection) {
-                        v.findViewById<CheckBox>(R.id.cbSelectedTeamMember)?.visibility = View.GONE
-                        v.findViewById<RadioButton>(R.id.rbSelectedTeamMember)?.visibility = View.VISIBLE
-                        itemSelected = v.findViewById<RadioButton>(R.id.rbSelectedTeamMember)
-                    }
-                    else {
-                        v.findViewById<CheckBox>(R.id.cbSelectedTeamMember)?.visibility = View.VISIBLE
-                        v.findViewById<RadioButton>(R.id.rbSelectedTeamMember)?.visibility = View.GONE
-                        itemSelected = v.findViewById(R.id.cbSelectedTeamMember)
-                    }
+                    val itemSelected = holder.showSelectionControl(isSingleSelection)
                     // Clickable and enabled are reset here because a recycled view may still be
                     // locked from the branch above.
                     itemSelected?.isChecked = it.isSelected
@@ -159,7 +148,7 @@
                     itemSelected?.isEnabled = true
 
                     // Tapping the whole row and tapping the control both toggle the same member.
-                    v.findViewById<LinearLayout>(R.id.llShareItem)?.setOnClickListener { _ -> selectTeamMember(it) }
+                    holder.llShareItem?.setOnClickListener { _ -> selectTeamMember(it) }
                     itemSelected?.setOnClickListener { _ -> selectTeamMember(it) }
                 }
             }
@@ -230,6 +219,27 @@
     }
     //endregion
 
-    class TeamMemberViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class TeamMemberViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per row view. A view missing from the layout is null here, so these are
+        // used with safe calls.
+        val ivTeamMember = view.findViewById<ImageView>(R.id.ivTeamMember)
+        val tvTeamMemberDisplayName = view.findViewById<TextView>(R.id.tvTeamMemberDisplayName)
+        val tvTeamMemberEmail = view.findViewById<TextView>(R.id.tvTeamMemberEmail)
+        val llShareItem = view.findViewById<LinearLayout>(R.id.llShareItem)
+        val cbSelectedTeamMember = view.findViewById<CheckBox>(R.id.cbSelectedTeamMember)
+        val rbSelectedTeamMember = view.findViewById<RadioButton>(R.id.rbSelectedTeamMember)
+
+        /**
+         * Shows the radio button in single mode or the checkbox in multi mode, hides the other one
+         * and returns the control that is shown.
+         */
+        fun showSelectionControl(isSingleSelection: Boolean): CompoundButton? {
+            val shown: CompoundButton? = if (isSingleSelection) rbSelectedTeamMember else cbSelectedTeamMember
+            val hidden: CompoundButton? = if (isSingleSelection) cbSelectedTeamMember else rbSelectedTeamMember
+            shown?.visibility = View.VISIBLE
+            hidden?.visibility = View.GONE
+            return shown
+        }
+    }
 
 }
